Callers of compressImage and compressImages cannot say how large the resulting picture may be. The size follows only from an internal memory estimate, so a caller needing a picture no longer than, say, 800 pixels must decode and shrink the saved file again. Let callers give an upper limit in pixels for the longer side, in both the single and the batch call, keeping proportions and never enlarging. If memory runs out while resizing, saving the unresized picture is acceptable, as with rotation today. Existing calls keep their results, except that an undecodable picture with a rotation angle must no longer crash a non-overriding batch.

Both compress calls take what to compress, whether to override the source, and a callback. Nothing in those parameters concerns the size of the result. The only thing that shrinks a picture is opts.inSampleSize, set from a compressRatio that comes out of a memory figure, and then the second decode runs with it. A caller who has a concrete pixel budget has no way to express it.

The ratio is also too coarse to serve as a pixel limit by accident. It is an integer, and the Android decoder rounds sample sizes down to a power of two, so the long side can only be the source size, half of it, a quarter and so on. Hitting an arbitrary figure such as 800 needs a real scaling step after decoding. Sampling alone cannot do it.

There is already a natural spot for that step. After decoding, both methods build a Matrix with the rotation angle and pass it to Bitmap.createBitmap, keeping the outcome in returnBmp. A scale can go into the same matrix, so a picture that needs both operations is resampled once and only one extra bitmap is allocated. Scaling first and rotating in a second createBitmap call would hold one more intermediate bitmap for no benefit.

I make the limit apply to the longer side rather than taking a width and a height. Rotation by a quarter turn swaps width and height, so a width limit would raise the question of whether it means before or after rotation. The longer side has the same length either way, and a single int says all that a caller needs. Zero or less means no limit, which is also what the existing three-argument calls pass on.

Sampling should still take part. If a large photo has to end up at 300 pixels, decoding it at 2000 and then shrinking wastes memory, and a filtered scale by a big factor looks poor. So before the second decode I let the sample size double for as long as the long side divided by the doubled value is still at least the limit. It starts from the value that is already chosen, so the memory-based ratio is only ever raised, never lowered. The exact fit is left to the matrix.

Take a 4000 by 3000 picture with a rotation of 90 degrees, and suppose the sample size chosen so far is 2. Today it decodes to 2000 by 1500 and is written as 1500 by 2000, whatever the caller wants. With a limit of 800, 4000 / 4 is 1000, which is at least 800, so the sample size becomes 4; 4000 / 8 is 500, so it stops there. The decode gives 1000 by 750, the scale is 0.8, and the rotated result is 600 by 800.

Now take a 600 by 400 picture with no rotation, sample size 1 and the same limit. 600 / 2 is 300, below 800, so the sample size stays 1. The long side of 600 does not exceed 800, so no matrix is built, returnBmp stays null, and the decoded bitmap is written just as it is now. A limit is a ceiling, and a smaller picture must not be blown up to meet it. The same goes for a picture that the memory-based ratio has already brought under the limit.

The rotation block exists twice, once per method, with the same createBitmap call and the same empty handling of OutOfMemoryError. Adding scaling to each copy would duplicate the more delicate part as well, so I move the whole step into one private helper that both methods call. It returns null when there is nothing to do or when memory runs out. That matches what the write calls expect, since they already pick tBitmap when returnBmp is null.

That fallback deserves an explicit word. If the transformed copy cannot be allocated, the decoded bitmap goes out unrotated, and now possibly longer than the limit. Reporting a failure instead would be stricter, but it would turn a usable picture into none, and it would differ from how rotation behaves. Because the sample size already brings the decode near the limit in most cases, this should be rare. I state it in the comment on the new call so that nobody takes the limit as an absolute guarantee.

Very thin pictures are the awkward edge. A picture of 2000 by 1 reduced to 800 has a scale of 0.4, and a height of 0.4 rounds to zero, which createBitmap rejects with an IllegalArgumentException. Only OutOfMemoryError is caught around it, so the exception would end the worker thread and the callback would never come. I therefore raise the scale of each axis to at least one over its length, which keeps one pixel on the short side. For ordinary pictures that floor is far below the real scale and has no influence.

The batch method has a second edge. It skips a failed decode only when override is set; otherwise tBitmap goes on as null. With an angle of zero that is harmless at this point today, but with a nonzero angle tBitmap.getWidth() throws a NullPointerException that nothing there catches, and the rest of the list is lost. A helper that measures the bitmap would hit null even at angle zero, so it has to return null for null anyway. The crash then goes away, and I count that as a wanted difference. The single call leaves early when the decode fails, so nothing changes for it.

For existing callers I keep the three-argument forms with their signatures and have them delegate with a limit of 0. With that value the sample size comes back unchanged and the matrix holds only the rotation, so the pixels should be the same as before. The position of the new int, between override and the callback, keeps the callback last and makes the two forms differ in argument count, so no call becomes ambiguous.

With override set, a limit replaces the source file by the smaller picture, and its extra resolution is gone for good. That follows from what override means, but a caller ought to read it before combining the two, so the comment says so. The summary at the top of the class also describes how the compress methods pick their sample size, and it has to mention the limit to stay true.

A test should pin down the sizes: a landscape source above the limit ends with its long side exactly at it, a source with a 90 degree angle ends with the sides swapped and the same long side, and a source below the limit keeps its size. It should run a very thin picture and check that the callback arrives. For the batch call it should place an undecodable file among good ones without override and check that the good ones are still returned. Finally, calls without a limit should give the same dimensions as they do now.

@@ -1,8 +1,9 @@
 /*
  * Converts, scales, crops, rounds and re-encodes Android bitmaps, and writes them to files or byte
  * arrays. The scaling helpers build a Matrix scale and pass it to Bitmap.createBitmap. The
- * compress methods decode a file with a sample size chosen from its pixel count and rotate it by
- * ViewUtil.getBitmapDegree. They then save it through writeBitmapToFile, either over the source or
+ * compress methods decode a file with a sample size chosen from its pixel count and an optional
+ * limit on the longer side, shrink it to that limit and rotate it by ViewUtil.getBitmapDegree.
+ * They then save it through writeBitmapToFile, either over the source or
  * into a path made by genCopyFile, on a new background thread that reports through a callback. The
  * static quality and format fields are shared by every file write that goes through
  * writeBitmapToFile.
@@ -270,6 +271,57 @@
         return flag;
     }
 
+    /**
+     * Raises the sample size already set in opts while the decoded longer side still reaches
+     * maxSide, so that little is left to scale afterwards. opts must hold the bounds of the image;
+     * a maxSide of 0 or less leaves the sample size as it is.
+     */
+    private static int sampleSizeForSide(BitmapFactory.Options opts, int maxSide) {
+        int sampleSize = opts.inSampleSize;
+        if (maxSide > 0) {
+            int longSide = Math.max(opts.outWidth, opts.outHeight);
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap until its longer side is maxSide and rotates it by degree, in one step.
+     * Returns null when there is no bitmap, when neither is needed, or when memory runs out; the
+     * caller then goes on with the bitmap it has.
+     */
+    private static Bitmap fitForOutput(Bitmap bitmap, int degree, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        boolean tooLarge = maxSide > 0 && longSide > maxSide;
+        if (degree == 0 && !tooLarge) {
+            return null;
+        }
+
+        Matrix m = new Matrix();
+        if (tooLarge) {
+            float scale = maxSide / (float) longSide;
+            // Each side keeps at least one pixel, since createBitmap rejects a size of 0 for very
+            // thin images.
+            m.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+        }
+        if (degree != 0) {
+            // 旋转图片
+            m.postRotate(degree);
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     public interface CompressCallback {
         public void onFinished(Uri uri, boolean isPrivateUri);
     }
@@ -279,6 +331,16 @@
      * thread and not the caller's; a null uri does nothing and never calls the callback.
      */
     public static void compressImage(final Uri uri, final boolean override, final CompressCallback callback) {
+        compressImage(uri, override, 0, callback);
+    }
+
+    /**
+     * Same as above, but the longer side of the saved image is at most maxSide pixels. The aspect
+     * ratio is kept and smaller images are not enlarged; 0 or less means no limit. With override
+     * the source file itself is replaced by the smaller image. If memory runs out while resizing,
+     * the image is saved as decoded and may exceed the limit.
+     */
+    public static void compressImage(final Uri uri, final boolean override, final int maxSide, final CompressCallback callback) {
         if (uri != null) {
             Thread compressThread = new Thread() {
                 public void run() {
@@ -323,6 +385,7 @@
                         opts.inSampleSize = compressRatio;
                     }
                     opts.inJustDecodeBounds = false;
+                    opts.inSampleSize = sampleSizeForSide(opts, maxSide);
                     // The second pass decodes the pixels using the sample size chosen above.
                     Bitmap tBitmap = BitmapFactory.decodeFile(sourceImageFile.getAbsolutePath(), opts);
                     if (tBitmap == null) {
@@ -333,20 +396,9 @@
                     }
 
                     int degree = ViewUtil.getBitmapDegree(sourceImageFile.getAbsolutePath());
-                    // Rotation is applied only when ViewUtil.getBitmapDegree reports a nonzero
-                    // angle for the path.
-                    if (degree != 0) {
-                        // 旋转图片
-                        Matrix m = new Matrix();
-                        m.postRotate(degree);
-                        try {
-                            // If the rotated copy runs out of memory, returnBmp stays null and the
-                            // unrotated bitmap is written instead.
-                            returnBmp = Bitmap.createBitmap(tBitmap, 0, 0, tBitmap.getWidth(), tBitmap.getHeight(), m, true);
-                        } catch (OutOfMemoryError e) {
-
-                        }
-                    }
+                    // Stays null when nothing has to change or memory runs out, and the decoded
+                    // bitmap is then written as it is.
+                    returnBmp = fitForOutput(tBitmap, degree, maxSide);
 
                     String outputPath = null;
 
@@ -396,6 +448,16 @@
      * non-null, since both are used without a check.
      */
     public static void compressImages(final List<String> filePathList, final boolean override, final CompressCallback2 callback) {
+        compressImages(filePathList, override, 0, callback);
+    }
+
+    /**
+     * Same as above, but the longer side of every saved image is at most maxSide pixels. The
+     * aspect ratio is kept and smaller images are not enlarged; 0 or less means no limit. With
+     * override the source files themselves are replaced by the smaller images. If memory runs out
+     * while resizing, that image is saved as decoded and may exceed the limit.
+     */
+    public static void compressImages(final List<String> filePathList, final boolean override, final int maxSide, final CompressCallback2 callback) {
         new Thread() {
             @Override
             public void run() {
@@ -439,6 +501,7 @@
                         opts.inSampleSize = compressRatio;
                     }
                     opts.inJustDecodeBounds = false;
+                    opts.inSampleSize = sampleSizeForSide(opts, maxSide);
                     Bitmap tBitmap = BitmapFactory.decodeFile(sourceImageFile.getAbsolutePath(), opts);
                     // A failed decode is skipped only when overriding; without override the loop
                     // continues with a null bitmap.
@@ -447,16 +510,8 @@
                     }
 
                     int degree = ViewUtil.getBitmapDegree(sourceImageFile.getAbsolutePath());
-                    if (degree != 0) {
-                        // 旋转图片
-                        Matrix m = new Matrix();
-                        m.postRotate(degree);
-                        try {
-                            returnBmp = Bitmap.createBitmap(tBitmap, 0, 0, tBitmap.getWidth(), tBitmap.getHeight(), m, true);
-                        } catch (OutOfMemoryError e) {
-
-                        }
-                    }
+                    // A null bitmap from a failed decode gives null here as well.
+                    returnBmp = fitForOutput(tBitmap, degree, maxSide);
 
                     String outputPath = null;
 
